Crash reports only carry the very last text passed to the static log setter. Every new call overwrites the LOGSTRING key. So a crash shows at most one step, usually the onCreate of the latest activity, and says nothing about how the user got there. Screens that never call the setter leave no trace at all.

Crash reports should carry a short, bounded trail of the most recent steps, oldest first. It should include activities being created, resumed, paused and destroyed. The existing LOGSTRING key must keep its meaning. The trail should also be readable from inside the app.

Today `setLogString` assigns the incoming text to the static `logString` and then calls `FirebaseCrashlytics.getInstance().setCustomKey("LOGSTRING", logString)`. The comments beside it say this plainly: the call overwrites and does not append, and Crashlytics keeps only the last value set for a key. What the program knows of its callers fits that. The compat activity sets "onCreate-ArchCompActivity" and the React activity sets "onCreate-ArchReactActivity-" followed by its component name. So a crash report says which of those two base screens was created last, and nothing else.

That is thin for diagnosis. Take a crash that happens after the user opens the React screen, goes back, and opens a compat screen. The report shows only "onCreate-ArchCompActivity". Whether the crash came right after a return from the other screen, after a pause, or after a destroy is lost. An activity that probably does not derive from those two base classes, such as a third-party login screen, leaves nothing at all.

I want a rolling trail of recent steps published under a second custom key, LOGTRAIL, next to the existing one. LOGSTRING keeps its exact meaning: the last value given to `setLogString`. Dashboards or filters built on that key therefore keep working, and callers get what they get today. The trail is extra information, not a new format for an old key.

Every step goes into a single static `ArrayDeque<String>`. When the trail is published, the deque is joined oldest first with " > " between steps. Two bounds apply. First, the deque holds at most `MAX_TRAIL_STEPS`, which I set to 15, and the oldest entries are dropped first. Second, Crashlytics limits custom key values to about one kilobyte. So after the count trim I also drop the oldest steps while the joined text is longer than `MAX_TRAIL_CHARS`, which is 1000. That loop stops when only one step is left, so a single oversized step is still published and simply cut by Crashlytics, not thrown away.

I also pass each step to `FirebaseCrashlytics.log`. Custom keys hold only the state at crash time, while the log shows the same steps with timestamps in the report's log section. Both come from the same instance the file already uses. No new library is needed.

The other half is recording steps that nobody sets by hand. The Application already owns the process-wide setup, so registering `Application.ActivityLifecycleCallbacks` at the end of `onCreate` is the natural place. It runs before any activity exists, so the first screen is covered. The callbacks record "created-", "resumed-", "paused-" and "destroyed-" followed by the activity's simple class name. Started, stopped and save-instance-state events are left empty, because they mostly repeat resume and pause and would use up the 15 slots faster. The callbacks go through a private `recordStep`, not through `setLogString`. If they used the setter, a resume right after "onCreate-ArchCompActivity" would overwrite LOGSTRING, and the key callers deliberately set would lose its value.

I considered a different approach: make `setLogString` append to `logString` itself and keep a single key. The code suggests it, since the field is already static and the setter is the only writer. But that changes what LOGSTRING contains, which crash analysis may depend on. It also needs the same bounding logic anyway. A separate key keeps the old one intact and costs one more custom key. Another idea was to rely only on Crashlytics' own breadcrumbs. Those depend on Analytics being present, and I do not want to assume that.

The trail can be written from more than one thread. `setLogString` is public and static, and nothing stops a background task from calling it. Lifecycle callbacks run on the main thread. So `recordStep` synchronises on the deque. It appends, trims, joins, and calls `setCustomKey` and `log` inside the lock. Keeping the Crashlytics calls inside the lock means a slower thread cannot publish an older trail over a newer one. `ArrayDeque` rejects null, and `setLogString` accepts whatever callers pass. The step is therefore stored as `String.valueOf(step)`, so a null becomes the text "null" and does not throw. For LOGSTRING the null still goes to `setCustomKey` exactly as before.

A public `getLogTrail()` returns a copy of the deque as a `List<String>`, taken under the same lock. The app can show or send the trail from a feedback screen without reaching into Crashlytics. A test can check the bounds without a crash. It returns a fresh `ArrayList`, so callers cannot change the trail.

Here are two concrete traces. Under the current lines, suppose the React screen is opened with component "Main" and then a compat screen. LOGSTRING ends as "onCreate-ArchCompActivity", and nothing else is kept. Under the new lines, LOGSTRING ends with the same value. LOGTRAIL will probably read like "created-X > onCreate-ArchReactActivity-Main > resumed-X > paused-X > created-Y > onCreate-ArchCompActivity > resumed-Y", where X and Y are the concrete activity class names. The created entry comes before the onCreate text if the base activities call the setter after `super.onCreate`, which is probably the case but still has to be checked. In the second trace the user switches screens for a while. After the 16th recorded step the first entry is gone. The trail always holds the latest 15, or fewer if their joined length passes 1000 characters.

Some comments have to change. The file header says the setter copies a log text into Crashlytics as one custom key. That now needs to mention the trail and the lifecycle recording. The Javadoc on `setLogString`, "Keeps the last screen step", gets a sentence about the trail. The inline comment saying only the latest value reaches a crash report becomes false, because earlier steps now reach it through LOGTRAIL. I reword it to say that LOGSTRING alone still holds only the latest value. The Javadoc on `logString` stays true and is left as it is. So does the comment about Crashlytics keeping the last value per key.

The new code needs imports for `Activity` and `Bundle` for the callback signatures. It also needs `ArrayDeque`, `Deque`, `ArrayList` and `List` from `java.util`. The callbacks are a private static nested class, so they hold no reference to the Application beyond what the framework already keeps. The interface is named as `Application.ActivityLifecycleCallbacks`, which is clear to read inside the subclass.

A test should check five things. Calling `setLogString` 20 times with "s0" to "s19" leaves `getLogTrail()` holding "s5" to "s19" in that order. A handful of 200-character steps is trimmed so that the joined length stays at or below 1000, unless only one step is left. A null passed to `setLogString` shows up in the trail as "null" and does not throw. Changing the list returned by `getLogTrail()` does not affect the next call. And `setLogString` still sets LOGSTRING to exactly the value given.

@@ -3,11 +3,14 @@
  * a fixed order. ArchSettings is set up first because the night mode and the backend URL are both
  * read from its instance afterwards. The Parse subclasses are registered before Parse.initialize,
  * so the SDK can build typed objects from the start. A static setter copies a log text into
- * Crashlytics as a custom key, so crash reports carry it.
+ * Crashlytics as a custom key, so crash reports carry it. Those texts, together with activity
+ * lifecycle steps recorded here, also form a short trail of recent steps under a second key.
  */
 package dpe.belleRen;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -54,6 +57,11 @@
 import dpe.belleRenCloud.bean.transfer.PTUserFavorite;
 import dpe.belleRenCloud.bean.transfer.PTZoneNames;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * The app's process start: settings, translations and the database are initialised once, then
  * Parse with every ParseObject subclass registered, pointed at the backend URL of the settings.
@@ -65,6 +73,25 @@
      * whole process.
      */
     private static String logString = "";
+
+    /**
+     * How many recent steps the trail keeps; the oldest steps are dropped first.
+     */
+    private static final int MAX_TRAIL_STEPS = 15;
+
+    /**
+     * Crashlytics limits custom key values to about one kilobyte, so the joined trail is kept at
+     * or below this length by dropping its oldest steps.
+     */
+    private static final int MAX_TRAIL_CHARS = 1000;
+
+    private static final String TRAIL_SEPARATOR = " > ";
+
+    /**
+     * The recent steps, oldest first. Guarded by its own monitor, since steps may be recorded from
+     * more than one thread.
+     */
+    private static final Deque<String> logTrail = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -89,6 +116,9 @@
                 .applicationId(getString(R.string.Application_ID))
                 .server(ArchSettings.getInstance().getBackendUrl())
                 .build());
+
+        // Registered before any activity exists, so the first screen is already in the trail.
+        registerActivityLifecycleCallbacks(new StepTrailCallbacks());
     }
 
     /**
@@ -136,13 +166,103 @@
     }
 
     /**
-     * Keeps the last screen step, attached to crash reports.
+     * Keeps the last screen step, attached to crash reports. The step is also appended to the
+     * trail of recent steps published under LOGTRAIL.
      */
     public static void setLogString(String value) {
-        // Overwrites and does not append, so only the latest value reaches a crash report.
+        // Overwrites and does not append, so LOGSTRING alone holds only the latest value; the
+        // earlier steps reach a crash report through LOGTRAIL.
         logString = value;
         // Crashlytics keeps the last value set for a key, so each call replaces the LOGSTRING
         // entry.
         FirebaseCrashlytics.getInstance().setCustomKey("LOGSTRING", logString);
+        recordStep(value);
+    }
+
+    /**
+     * Returns a copy of the recent steps, oldest first.
+     */
+    public static List<String> getLogTrail() {
+        synchronized (logTrail) {
+            return new ArrayList<>(logTrail);
+        }
+    }
+
+    /**
+     * Appends one step to the trail and republishes the whole trail under LOGTRAIL, so a crash
+     * report shows the steps that led up to it and not only the last one. LOGSTRING is untouched.
+     */
+    private static void recordStep(String step) {
+        String text = String.valueOf(step);
+        synchronized (logTrail) {
+            logTrail.addLast(text);
+            while (logTrail.size() > MAX_TRAIL_STEPS) {
+                logTrail.removeFirst();
+            }
+            String trail = joinTrail();
+            // A single step longer than the limit is still kept; Crashlytics cuts it itself.
+            while (trail.length() > MAX_TRAIL_CHARS && logTrail.size() > 1) {
+                logTrail.removeFirst();
+                trail = joinTrail();
+            }
+            // Published inside the lock, so an older trail never replaces a newer one.
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(text);
+            crashlytics.setCustomKey("LOGTRAIL", trail);
+        }
+    }
+
+    /**
+     * Joins the trail oldest first; must be called while holding the logTrail monitor.
+     */
+    private static String joinTrail() {
+        StringBuilder builder = new StringBuilder();
+        for (String step : logTrail) {
+            if (builder.length() > 0) {
+                builder.append(TRAIL_SEPARATOR);
+            }
+            builder.append(step);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts activities being created, resumed, paused and destroyed into the trail, so screens that
+     * never call setLogString still show up. Started, stopped and saved states are left out, as
+     * they mostly repeat resume and pause.
+     */
+    private static final class StepTrailCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            recordStep("created-" + activity.getClass().getSimpleName());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            recordStep("resumed-" + activity.getClass().getSimpleName());
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            recordStep("paused-" + activity.getClass().getSimpleName());
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            recordStep("destroyed-" + activity.getClass().getSimpleName());
+        }
     }
 }
